The terms, FAQ, event and notice requests fetch text that people read, but a caller has no way to say which language that text should be in. A screen that lets the user read the terms or an FAQ in another language cannot express that choice.

Let each of these fetches, lists and single items alike, optionally state a preferred language through the standard Accept-Language header. Calls that state none must compile unchanged and send the same request as today. The calls that mark notifications read stay as they are.

Every fetch in UtilsDataSource describes its request completely through its parameters. The paged lists take page and limit, the single-item lookups take a numeric id, and getTermAndService takes nothing at all. None of them has a place for a language, so whatever the server picks for terms, FAQs, events and notices is what the caller gets, at least as far as this interface is concerned.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter annotated with Header. I add one nullable String parameter named language to the eight fetches, always in last position and with null as its default. Retrofit omits a header whose value is null, so the absence of a choice needs no special value and no second set of methods.

The obvious alternative is an OkHttp interceptor that stamps the device language on every request. That suits a single global setting, but it cannot let one screen ask for the terms in English while the rest of the app stays in Korean, unless some shared state is switched around the call. A query parameter would also be per call, but its name would be my invention and the server would have to agree to it. The header is standard, and a server that does not negotiate languages normally ignores it.

Two examples show the effect. Today getFaqDetail(id = 7) produces GET faqs/7, and nothing in the signature can add a language. Afterwards the same call still produces GET faqs/7 with no Accept-Language from this interface, while getFaqDetail(id = 7, language = "ko-KR") produces GET faqs/7 with Accept-Language: ko-KR. Likewise getEvents(page = 2, limit = 15, language = "en") keeps the query page=2&limit=15 and only gains the header.

Compatibility rests on the position and the default. UtilsRepositoryImp calls these methods with named arguments, such as getFaqs(page = page, limit = 15) and getEventDetail(id = id), and those calls compile as they stand and pass null for the new argument. Putting the parameter last means positional Kotlin calls keep their meaning too. The return types do not move, so whatever the repository does with each Deferred is unaffected. A hand-written fake that implements the interface would have to add the parameter to its overrides, so the test sources still have to be checked for one.

I keep the type as String rather than java.util.Locale. Without a dedicated string converter, Retrofit turns a header argument into text with toString, and for a Korean locale in Korea that gives ko_KR with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives ko-KR. A String also leaves room for a weighted list such as "ko-KR, en;q=0.8", which a single Locale cannot express. The cost is that a caller can pass the wrong form, so the interface comment has to spell out the right one.

Some inputs deserve a thought. Null and the empty string are different: null leaves the header out, whereas an empty string sends a header with an empty value, so a caller without a preference should pass null or nothing. For paged lists, a caller that changes language halfway would probably end up with mixed text on the screen, because each page is a separate request. The interface cannot prevent that, but its comment can say that all pages of one list should use the same value.

The header name would appear eight times, and a typo in one of them would compile and silently send a header that nobody reads. I therefore put the name in one private constant, ACCEPT_LANGUAGE, next to the interface. It is a const val, so it is allowed as an annotation argument. The comment at the top of the file should mention the optional language as well, since it summarises what the endpoints accept. The calls that mark notifications read stay out of this, because they report a state and do not fetch text to display.

One interaction lies outside this interface and still has to be checked. If the HTTP client already has an interceptor that sets Accept-Language, one that replaces the header would override the caller's choice, and one that appends would send two values. Such an interceptor should set the header only when the request does not carry it yet. Whether the backend has translations for all four kinds of content is also for the server side to confirm, and until it does, passing a language may simply have no visible effect.

Tests belong at the request level, with a mock web server or a call factory that captures the request. For each of the eight fetches, one case should omit the language and assert that the path and query are right and that no Accept-Language is set by the interface. A second case should pass "ko-KR" and assert exactly one header with that value. A weighted list on one of the paged calls is worth a case too, to pin down that the value reaches the wire unmodified.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints for terms, FAQs, events and notifications: paged lists taking page and
  * limit queries, single-item lookups by numeric id, and calls that mark notifications read. Each
- * returns a Deferred of NetworkResponse, and list results are wrapped in BaseListResponse.
+ * returns a Deferred of NetworkResponse, and list results are wrapped in BaseListResponse. The
+ * calls that fetch text also take an optional language, sent as the Accept-Language header.
  */
 package com.cyrerio.core.network.datasource
 
@@ -20,27 +21,58 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The calls that fetch text take an optional language, which is sent unchanged as the value of the
+ * Accept-Language header. It is either one language tag, such as "ko-KR", or a weighted list, such
+ * as "ko-KR, en;q=0.8". Build a tag with Locale.toLanguageTag(), because Locale.toString() joins
+ * its parts with an underscore.
+ *
+ * When language is null, Retrofit leaves the header out. An empty string is not the same: it sends
+ * the header with an empty value.
+ *
+ * Each page of a list is a separate request, so pass the same language for all pages of one list.
+ * The calls that mark notifications read take no language.
+ */
 interface UtilsDataSource {
 
     @GET("term-policy")
-    fun getTermAndService(): Deferred<NetworkResponse<TermAndServiceModel>>
+    fun getTermAndService(
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<NetworkResponse<TermAndServiceModel>>
 
     @GET("faqs")
-    fun getFaqs(@Query("page") page: Int, @Query("limit") limit: Int): Deferred<NetworkResponse<BaseListResponse<FAQModel>>>
+    fun getFaqs(
+            @Query("page") page: Int,
+            @Query("limit") limit: Int,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<NetworkResponse<BaseListResponse<FAQModel>>>
 
     @GET("faqs/{id}")
-    fun getFaqDetail(@Path("id") id: Long): Deferred<NetworkResponse<FAQModel>>
+    fun getFaqDetail(
+            @Path("id") id: Long,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<NetworkResponse<FAQModel>>
 
     @GET("events")
-    fun getEvents(@Query("page") page: Int, @Query("limit") limit: Int): Deferred<NetworkResponse<BaseListResponse<EventModel>>>
+    fun getEvents(
+            @Query("page") page: Int,
+            @Query("limit") limit: Int,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<NetworkResponse<BaseListResponse<EventModel>>>
 
     @GET("events/{id}")
-    fun getEventDetail(@Path("id") id: Long): Deferred<NetworkResponse<EventModel>>
+    fun getEventDetail(
+            @Path("id") id: Long,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<NetworkResponse<EventModel>>
 
     /**
      * Both notices/admin and notices return paged lists, but they parse into different models:
@@ -49,18 +81,21 @@
     @GET("notices/admin")
     fun getNoticesList(
             @Query("page") page: Int,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Deferred<NetworkResponse<BaseListResponse<NotificationDetail>>>
 
     @GET("notices")
     fun getNotificationList(
             @Query("page") page: Int,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Deferred<NetworkResponse<BaseListResponse<NotificationListModel>>>
 
     @GET("notices/{id}")
     fun getNoticeDetail(
-            @Path("id") id: Long
+            @Path("id") id: Long,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Deferred<NetworkResponse<NotificationDetail>>
 
     /**
